Removing a feature or variable from a task type can clear the owner of the wrong object. When the argument is only equal to a stored item, or when equal items are stored together, the item that leaves keeps pointing at the task type. Removal should take out the very object passed if it is held, otherwise an equal one, and clear the owner only on whichever object actually leaves.

Both removal methods find their item by equality and then clear the owner by reference. They ask the list whether it contains the argument, call remove with that argument, and set the owner to null on the argument itself. List removal by object takes out the first equal element, which need not be the object the caller holds. If the two differ, the list and the owner links stop agreeing: the departed item still claims this task type as its owner, and the argument loses an owner that may have been correct. This only matters if Feature and Variable compare by value, which they probably do but which I still have to check; under plain identity the outcome stays as it is today.

Take two equal variables, a and b, stored in that order and both owned by this object. Today removeVariable(b) drops a, leaves b in the list with a null owner, and leaves a pointing here. With the new lines the lookup finds b at index 1, so a stays listed and owned, and b leaves with a null owner. Now take a list holding only a, and pass a separate equal copy c. Today the list becomes empty, a keeps its owner and c loses its own. Afterwards the list is still emptied and the call still returns true, but a is the one released and c keeps whatever owner it had.

Clearing the owner on the element that remove returns would settle the second case but not the first, because the wrong twin would still be taken out. Matching by identity alone would settle the first, but a caller passing an equal copy would suddenly get false and nothing removed. So I look for the same reference first and fall back to the equality search. That rule is identical for both lists, so it sits in one small private generic helper, and the two methods cannot drift apart.

Working with an index brings one new concern: the position must not go stale between finding the item and removing it. I hold the list's monitor across both steps in each method. That protects against other code locking on the same list, and the lists are probably self-locking collections, in which case ordinary adds and removes are held off too. An argument with no match yields a negative index, so the result is still false and no owner is touched.

One difference a caller could notice is that an equal copy passed in no longer has its owner cleared. I consider that correct, since the copy never was in the list, but other callers should be checked for relying on it. Tests should pin down removal of the second of two equal variables, removal through an equal copy with both owners asserted, and an absent item returning false with its owner intact, with the copy and absent cases repeated for features.

@@ -111,11 +111,28 @@
 	}
 
 
+	/**
+	 * Finds the position of the very object given, or of the first equal one when that object is
+	 * not in the list. Returns -1 when there is neither.
+	 */
+	private static <T> int indexOfItem(List<T> items, T item) {
+		for(int i=0;i<items.size();i++)
+			if(items.get(i) == item)
+				return i;
+		return items.indexOf(item);
+	}
+
+	/**
+	 * The owner is cleared on the object that leaves the list, which may be an equal one rather
+	 * than the argument itself.
+	 */
 	public boolean removeFeature(Feature feat) {
-		if(taskSpecificFeatures.contains(feat)){
-			taskSpecificFeatures.remove(feat);
-			feat.setOwner(null);
-			return true;
+		synchronized (taskSpecificFeatures){
+			int index = indexOfItem(taskSpecificFeatures, feat);
+			if(index >= 0){
+				taskSpecificFeatures.remove(index).setOwner(null);
+				return true;
+			}
 		}
 		return false;
 	}
@@ -144,11 +161,16 @@
 		}
 	}
 
+	/**
+	 * Follows the same rule as removeFeature for choosing the object and clearing its owner.
+	 */
 	public boolean removeVariable(Variable var) {
-		if(taskSpecificVariables.contains(var)){
-			taskSpecificVariables.remove(var);
-			var.setOwner(null);
-			return true;
+		synchronized (taskSpecificVariables){
+			int index = indexOfItem(taskSpecificVariables, var);
+			if(index >= 0){
+				taskSpecificVariables.remove(index).setOwner(null);
+				return true;
+			}
 		}
 		return false;
 	}
